An answer in a battle can arrive without its problem, or with a problem whose id differs from the answer's own problemId. Readers who take the answer's problem directly then get nothing or the wrong question, even when the battle's problems list holds the right one. The battle model should be able to tell which problem an answer belongs to, using that list when the answer's own copy is missing or contradicts its id, and giving null when nothing fits. Existing construction of battles, problems and answers must keep working, and the stored values must stay as they are.

The battle model holds the same information in two places. An Answer carries a problemId and, separately, a nested problem with its own problemId, while the battle carries a problems list. The comment on Answer says outright that nothing checks whether the two ids match, and the header says that almost every property is nullable. So an answer with a good id and a missing or wrong nested problem is a legal value, and a reader who simply takes answer.problem gets null or the wrong question.

The battle often has what is needed to put this right, because its problems list can be searched by id. What stands in the way is the type: the list holds ProblemX, while Answer.problem is a Problem. The comment on ProblemX admits that the fields match but that a value needs an explicit mapping to move between them, and the model offers no such mapping. Every reader would have to write both the lookup and the field-by-field copy.

I want the rule to live on RepositoryBattle, since that is the only type that sees both the answer and the list. A function problemOf takes an Answer and returns a Problem or null. It calls a small toProblem function on ProblemX, which copies all eight fields by name. Returning Problem rather than ProblemX means that a reader who uses answer.problem today gets the same type back and can change over without touching the rest of its code.

Merging the two problem types would be the more thorough cure, but BattleRepositoryImpl constructs both Problem and ProblemX by name, and ResultViewModel constructs ProblemX too, so dropping either would break them. Rejecting mismatched ids in an init block is also tempting, but it would turn a battle that loads today into an exception, over data that can usually be repaired by a lookup. Functions in the class bodies leave the constructors alone, and they do not take part in the generated equality, copy or toString.

The order of preference needs care. If the answer has no problemId, there is nothing to search for or to contradict, so the nested problem is returned as it is, even if that is null. If the nested problem exists and its id is either null or equal to the answer's, it is returned unchanged, because a missing id is no evidence of a mismatch. Only a missing or contradicting nested problem sends the lookup to the battle's list, where the first entry with the answer's id is taken.

Take an answer with problemId "p2" and a null problem, in a battle whose problems are "p1" and "p2". Reading answer.problem gives null today, whereas problemOf gives a Problem carrying the question and options of "p2". If the same answer instead nests a problem with id "p1", the direct read yields the question of "p1", and problemOf again yields "p2". If problems is null in that second case, problemOf returns null. I prefer that to falling back to "p1", because showing a question that the user did not answer is worse than showing none.

The function does not compare the answer's battleId with that of the battle, so passing an answer from a different battle is the caller's mistake. Reading answer.problem directly still gives exactly what it gives now, which means that readers gain nothing until they call problemOf. ResultViewModel builds its records from a RepositoryBattle in getRecordList, so it is probably the first place to switch over, but that still has to be checked. Three comments also become untrue or incomplete: the header's claim that the types have no behaviour, the remark about mapping on ProblemX, and the one about ids on Answer.

A test should pin down the cases of matching ids, a null nested problem, contradicting ids with and without a listed match, a nested problem with a null id, and an answer with a null problemId. One more should fill every field of a ProblemX with a distinct value and check that toProblem carries each one across, since answerExplanation, correctAnswer and question are all strings and could be swapped without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Models one battle as nested immutable data classes: the battle holds its problems, the opponent
  * with its statistics and game values, and the player's battle statistic with per-answer records.
- * Almost every property is nullable, so readers must handle missing values at each level. The
- * types have no behaviour beyond the equality, copy and toString that data classes generate.
+ * Almost every property is nullable, so readers must handle missing values at each level. Apart
+ * from what data classes generate, the only behaviour is finding the problem of an answer.
  */
 package com.privovio.knowledgeking.module.repository.battle
 
@@ -15,8 +15,22 @@
     val winExperiencePerBattle: Int?
 ) {
     /**
+     * Finds the problem that the given answer belongs to. The problem stored in the answer is used
+     * unless it is missing or its id contradicts Answer.problemId. In those cases the battle's
+     * problems list is searched by that id. Returns null when neither place holds a fitting problem.
+     */
+    fun problemOf(answer: Answer): Problem? {
+        val answeredId = answer.problemId ?: return answer.problem
+        val stored = answer.problem
+        if (stored != null && (stored.problemId == null || stored.problemId == answeredId)) {
+            return stored
+        }
+        return problems?.firstOrNull { it.problemId == answeredId }?.toProblem()
+    }
+
+    /**
      * The battle's problems list uses this type, while Answer.problem uses Problem. Their fields
-     * match, but the types differ, so moving a value between them needs an explicit mapping.
+     * match, but the types differ, so toProblem does the mapping from this type to Problem.
      */
     data class ProblemX(
         val answerExplanation: String?,
@@ -27,7 +41,20 @@
         val problemId: String?,
         val question: String?,
         val questionType: Int?
-    )
+    ) {
+        fun toProblem(): Problem {
+            return Problem(
+                answerExplanation = answerExplanation,
+                answerOptions = answerOptions,
+                correctAnswer = correctAnswer,
+                creatorUserId = creatorUserId,
+                metaData = metaData,
+                problemId = problemId,
+                question = question,
+                questionType = questionType
+            )
+        }
+    }
 
     data class Problem(
         val answerExplanation: String?,
@@ -78,8 +105,9 @@
     )
 
     /**
-     * problemId and problem.problemId are stored separately, and nothing here checks that they
-     * match.
+     * problemId and problem.problemId are stored separately, and nothing checks that they match
+     * when an answer is built. Use RepositoryBattle.problemOf to get the problem that fits
+     * problemId instead of reading problem directly.
      */
     data class Answer(
         val battleId: String?,
